A details element is either expanded or collapsed, but `details` gives callers no direct way to say which. They have to pass an `open` pair among the extra attributes, and because HTML treats `open` as a boolean attribute, a pair such as `"open" to "false"` still expands the element.

Let callers pass `open` as a Boolean first argument, on both `HtmlOutput` and `BodyContext`, with or without extra attributes given as a List or an Array. When it is passed, it alone decides the state, even if the extra attributes also contain `open`. Existing calls must keep compiling and behaving as they do now.

The header comment describes the present design: `details` has six overloads, three on `HtmlOutput` and three on `BodyContext`, and each one writes the id, classes, style and any extra attributes before it runs `func`. None of the parameters is about the state that is specific to a details element, namely whether it starts expanded. A caller who wants that must know the attribute name and put it among the name/value pairs.

This is more than an inconvenience, because `open` is a boolean attribute in HTML: its presence means true, whatever its value is. The pairs are typed as `Pair<String, String>`, so a caller with a Boolean is tempted to write `"open" to isOpen.toString()`. When `isOpen` is false, that pair still puts `open` on the start tag with the value `false`, and a browser shows the element expanded. The correct form is to leave the pair out, which forces every caller to build the attribute collection conditionally.

I therefore want a Boolean parameter named `open`, and the first question is where it goes. Inserting it into the existing signatures before `func` would break any caller that passes `func` positionally inside the parentheses, because the argument in that position would then be expected to be a Boolean. Placing it after `func` is worse, since a trailing lambda always binds to the last parameter. New overloads with a required `open` in first position avoid both problems.

Because `open` has no default, the new overloads cannot compete with the old ones. A call such as `details { ... }` or `details(attrs = pairs)` supplies no Boolean, so only the existing functions apply to it. A call that starts with `true` or `false` matches none of the existing functions, whose first parameter is either the id or a collection of pairs. No call becomes ambiguous, and every current call still resolves to the function it uses now.

I do not need three new overloads per receiver. In the List version, `attrs` can default to `emptyList()`, which also covers the case without extra attributes. The Array version keeps `attrs` required, so `details(true) { ... }` has exactly one candidate. The price is that `attrs` comes before `id`, so a caller who has only an id must name it, as in `details(true, id = "faq")`. The existing overloads with extra attributes already put `attrs` before `id`, so I find that order acceptable.

The next question is what happens when the extra attributes contain `open` as well. Appending a second pair when `open` is true would produce a duplicate attribute, which is invalid HTML. Ignoring the clash when `open` is false would leave the element expanded against the explicit argument. I want the Boolean to be the only authority, so any existing `open` pair is dropped first, and one pair is appended only when the argument is true. HTML attribute names are case-insensitive, so the comparison ignores case and `OPEN` is dropped too.

That rule belongs in one place, so I put it in a small extension, `withDetailsOpen`, on the list of pairs. It has to be `@PublishedApi internal`, because the overloads are public inline functions and may not call a plain internal or private function. The Array overloads convert with `asList()` and call the List overload for the same receiver. The List overload applies the rule and then calls the existing List version of `details`, so the new functions contain no tag-writing code of their own.

Take `attrs = listOf("open" to "false", "data-x" to "1")`. Passed to the present List overload, both pairs are extra attributes of the start tag and the element appears expanded. With `open = false` as the first argument, the filter leaves only `data-x`, so the element is collapsed. With `open = true`, the resulting list is `data-x` followed by `"open" to "open"`. I use the attribute's own name as its value because that is a valid spelling of a boolean attribute, and it does not depend on how the writer treats an empty value.

I pass `open` into the attribute list instead of branching between two `details` calls. `func` is an inline parameter, so two calls would copy the caller's lambda body into both branches. With a single call, the body is inlined once, and `style` is forwarded as the noinline value it already is. With `open = false` and no extra attributes, the existing List overload receives an empty list. The writer probably produces the same start tag for that as for no list at all, but this should be checked.

The header comment gives the number of overloads and how they divide between the receivers, and both statements become false. I update it to ten overloads, five per receiver, and describe the two that take the open state.

Tests should cover both receivers. They should pin `open = true` and `open = false` without extra attributes, and both values with a List and with an Array that already contain an `open` pair, including one in upper case. The assertions should check that `open` occurs exactly once or not at all, that unrelated pairs keep their order, and that the children still land between the tags. A call that passes the lambda positionally to an existing overload is also worth compiling, since that is the compatibility that decides the design.

@@ -1,9 +1,11 @@
 /*
- * Writes an HTML details element through six overloads. Three extend HtmlOutput and three extend
+ * Writes an HTML details element through ten overloads. Five extend HtmlOutput and five extend
  * BodyContext, and each receiver type has one version without extra attributes, one taking an
- * Array of name/value pairs and one taking a List. Every overload writes the start tag with the
- * id, classes, style and any extra attributes, then runs func to write the children, then writes
- * the matching end tag.
+ * Array of name/value pairs and one taking a List. The other two take the open state first,
+ * followed by the extra attributes as an optional List or as an Array.
+ *
+ * Every overload writes the start tag with the id, classes, style and any extra attributes, then
+ * runs func to write the children, then writes the matching end tag.
  */
 package dev.wellatia.html.writer.element
 
@@ -11,6 +13,16 @@
 import dev.wellatia.html.writer.HtmlDsl
 import dev.wellatia.html.writer.HtmlOutput
 import dev.wellatia.html.writer.InlineStyleContext
+
+/**
+ * Applies the open state to the extra attributes. HTML reads open as true whenever it is present,
+ * whatever its value, so any open pair already in the list is dropped and the argument decides.
+ */
+@PublishedApi
+internal fun List<Pair<String, String>>.withDetailsOpen(open: Boolean): List<Pair<String, String>> {
+    val others = filterNot { it.first.equals("open", ignoreCase = true) }
+    return if (open) others + ("open" to "open") else others
+}
 
 /**
  * The style lambda is noinline because it is handed to writeNormalElementStart as a value.
@@ -34,6 +46,18 @@
 
 @HtmlDsl
 public inline fun HtmlOutput.details(
+    open: Boolean,
+    attrs: List<Pair<String, String>> = emptyList(),
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {}
+) {
+    details(attrs.withDetailsOpen(open), id, classes, style, func)
+}
+
+@HtmlDsl
+public inline fun HtmlOutput.details(
     attrs: Array<Pair<String, String>>,
     id: String? = null,
     classes: String? = null,
@@ -45,6 +69,18 @@
         BodyContext(this).func()
         writeNormalElementEnd("details")
     }
+}
+
+@HtmlDsl
+public inline fun HtmlOutput.details(
+    open: Boolean,
+    attrs: Array<Pair<String, String>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {}
+) {
+    details(open, attrs.asList(), id, classes, style, func)
 }
 
 @HtmlDsl
@@ -80,6 +116,18 @@
 
 @HtmlDsl
 public inline fun BodyContext.details(
+    open: Boolean,
+    attrs: List<Pair<String, String>> = emptyList(),
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {}
+) {
+    details(attrs.withDetailsOpen(open), id, classes, style, func)
+}
+
+@HtmlDsl
+public inline fun BodyContext.details(
     attrs: Array<Pair<String, String>>,
     id: String? = null,
     classes: String? = null,
@@ -89,6 +137,18 @@
     writer.writeNormalElementStart("details", id, classes, style, attrs)
     func.invoke(this)
     writer.writeNormalElementEnd("details")
+}
+
+@HtmlDsl
+public inline fun BodyContext.details(
+    open: Boolean,
+    attrs: Array<Pair<String, String>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {}
+) {
+    details(open, attrs.asList(), id, classes, style, func)
 }
 
 @HtmlDsl
